Let a drawer menu container see the selections it does not support. Today, when a user taps an item whose hook the container has not overridden, or an item that handleAction does not know, nothing happens and the container has no way to find out. A screen cannot show a "not available here" message or record the gap without overriding every hook. A container should be able to opt in to receiving all such selections in one place and learn which menu item was meant. Containers that do not opt in must behave exactly as they do now.

handleAction takes an Action, compares it with the BaseDrawerMenuItems constants in a when, and calls the hook that matches. The hooks have empty default bodies, so a container overrides only those for the items it supports. That keeps containers short, but it also means that an unsupported selection disappears without a trace.

A selection can be lost in two different ways. In the first, the action equals one of the constants, the branch calls its hook, and the hook is still the default with an empty body. In the second, the action equals none of the constants, and because the when has no else branch, handleAction simply returns. From the container's side both look the same: a tap that does nothing.

The container can do little about this with the present interface. To catch the first case it has to override every hook it does not support, each with the same fallback call, and repeat that whenever a hook is added. To catch the second case it has to override handleAction itself and duplicate the list of known constants. Neither is reasonable for something as simple as showing one message for unsupported items.

I want one extra hook, unhandledAction(drawer: Action), that both cases lead to. Its own default body is empty. The else branch of handleAction passes the incoming action to it, and the default body of each per-item hook calls it with the constant that belongs to that hook. A container that cares overrides one method. A container that does not care gets one more empty call and no visible difference.

I considered making handleAction return a Boolean that says whether the action was routed. That only covers the second case, because handleAction cannot tell an overridden hook from a default one once the call returns. It would also change the signature, and any container that overrides handleAction with the present Unit result would stop compiling. A Boolean result on every hook would have the same problem many times over, since the existing overrides return Unit.

Another option is an else branch alone, with the hook defaults left empty. It is much smaller, but it misses the more common situation. A menu item that has a constant, a branch and a hook, and that this particular container does not override, would still vanish. The default bodies are the only place where the code knows that a hook was not overridden, so the forwarding has to live there.

Take a container that overrides depositAction but not withdrawAction, and call handleAction with DRAWER_MENU_WITHDRAW. Under the present code withdrawAction runs its empty body and the call returns with no effect. Under the new code the default withdrawAction calls unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_WITHDRAW). If the container overrides unhandledAction, it receives that constant once. If it does not, the outcome is the same as before. DRAWER_MENU_DEPOSIT reaches the container's own depositAction in both versions and never touches the fallback.

Now take an action that equals none of the constants. Today the when finds no branch and handleAction returns without calling anything. With the else branch, unhandledAction receives that same Action object. This is also how a menu item that is added elsewhere but forgotten in handleAction becomes noticeable, provided that the container overrides the fallback.

The per-item hooks take no parameter, so their defaults cannot pass on the object that was tapped. They pass the constant instead. Since the branch was chosen by equality, the constant equals the tapped action, but it may be a different instance, and any state that equality ignores would be lost. Adding a parameter to the hooks would fix that and break every override, so I accept the limit and state it in the KDoc. The constants are probably all declared as Action, since they are compared with one, but their declared type still has to be checked because they now become arguments.

Two uses of the new hook need a warning. A container that calls handleAction from unhandledAction with the same action would loop forever, because the selection would come straight back. A container that overrides a per-item hook and also calls the super implementation would report the item as unhandled although it handled it. Until unhandledAction is overridden such a super call stays harmless. I put the first warning on unhandledAction and the second on the per-item hooks.

The hooks can also be called directly rather than through handleAction. A default hook called that way reports its constant too, which is right: the container was asked for something it does not support. It is also why each hook names its own constant, rather than handleAction remembering the current action in some state, which an interface could not hold in a field anyway.

Compatibility rests on the empty default and on the unchanged signatures. The hooks become expression bodies, and since unhandledAction returns Unit, their inferred type is still Unit, so an existing override such as one of cashierAction stays valid. A Kotlin container needs no change, because the new member has a body. If any container is written in Java, the project's setting for interface defaults decides whether it has to implement the new member, so that is worth checking.

Several comments stop being true and have to follow. The header says that every hook has an empty default body, the KDoc of handleAction says that there is no else branch, and the KDoc above the hooks says that a selection without an override has no effect. The remark on DRAWER_MENU_INVITE_FRIENDS_DUMMY says that overriding only inviteFriendsAction leaves that item silent, whereas it now goes to unhandledAction. The advice on adding a menu item should also mention that the new hook's default must forward its constant.

The main risk is a wrong pairing, because some names do not match: gamewithpagesAction belongs to DRAWER_MENU_GAME_WITH_CARE, and meResponsibleGamingAction to DRAWER_MENU_M2_RESPONSIBLE_GAMING. A test should use a container that overrides only unhandledAction and openWebpage, send every constant through handleAction, and expect exactly that constant back once each time. Further cases should check that an unknown action arrives unchanged, that an overridden hook runs without reaching unhandledAction, and that a container without the override still completes quietly for both kinds of selection.

@@ -1,9 +1,11 @@
 /*
  * Routes drawer menu selections to per-item hook methods. handleAction compares the given Action
- * with BaseDrawerMenuItems constants and calls the hook that matches. Every hook has an empty
- * default body, so an implementer overrides only the items it supports, and the rest do nothing
- * when tapped. openWebpage is the one member without a body, so each implementer must supply it
- * even though handleAction never calls it.
+ * with BaseDrawerMenuItems constants and calls the hook that matches. An implementer overrides only
+ * the items it supports. The default body of every other hook passes its item to unhandledAction,
+ * and handleAction does the same with an action that matches no constant. unhandledAction is empty
+ * by default, so unsupported items do nothing when tapped unless the implementer overrides it.
+ * openWebpage is the one member without a body, so each implementer must supply it even though
+ * handleAction never calls it.
  */
 package com.zenrino.routing
 
@@ -13,9 +15,9 @@
 interface CpBaseActionContainer {
     /**
      * Matching is by equality in source order, so if two constants were equal, only the earlier
-     * branch would run. The when is a statement with no else branch, so an action that equals none
-     * of the listed constants returns without calling any hook. A new menu item therefore needs
-     * both a branch here and a hook below, or tapping it does nothing.
+     * branch would run. An action that equals none of the listed constants goes to unhandledAction.
+     * A new menu item therefore needs both a branch here and a hook below, and the default body of
+     * that hook must pass the same constant to unhandledAction.
      */
     fun handleAction(drawer: Action) {
         when (drawer) {
@@ -70,7 +72,7 @@
             BaseDrawerMenuItems.DRAWER_MENU_CASH_BACK -> cashbackAction()
 
             // INVITE_FRIENDS_DUMMY has its own hook, separate from INVITE_FRIENDS. Overriding only
-            // inviteFriendsAction leaves this item silent.
+            // inviteFriendsAction leaves this item to unhandledAction.
             BaseDrawerMenuItems.DRAWER_MENU_INVITE_FRIENDS_DUMMY -> inviteFriendsDummyAction()
 
             BaseDrawerMenuItems.DRAWER_MENU_M2_CONTACT -> m2ContactAction()
@@ -122,109 +124,124 @@
             BaseDrawerMenuItems.DRAWER_MENU_CASINO_APP -> casinoAppOpenAction()
 
             BaseDrawerMenuItems.DRAWER_MENU_SPORTS_APP -> sportsAppOpenAction()
+
+            else -> unhandledAction(drawer)
 
         }
     }
 
     /**
-     * Each default hook body is empty, so a selection whose hook is not overridden has no effect
-     * and raises no error.
-     */
-    fun promotionsAction() {}
-
-    fun offersAction() {}
-
-    fun cashierAction() {}
-
-    fun depositAction() {}
-
-    fun withdrawAction() {}
-
-    fun bonusesAction() {}
-
-    fun myPokerAction() {}
-
-    fun casinoAction() {}
-
-    fun settingsAction() {}
-
-    fun accountSettingsAction() {}
-
-    fun transactionHistoryAction() {}
-
-    fun helpAction() {}
-
-    fun infoAction() {}
-
-    fun rateAppAction() {}
-
-    fun logoutAction() {}
-
-    fun externalLinkAction() {}
-
-    fun tutorialAction() {}
-
-    fun contactAction() {}
-
-    fun liveChatAction() {}
-
-    fun inviteFriendsAction() {}
-
-    fun cashbackAction() {}
-
-    fun inviteFriendsDummyAction() {}
-
-    fun m2ContactAction() {}
-
-    fun meResponsibleGamingAction() {}
-
-    fun m2TacAction() {}
-
-    fun m2ImprintAction() {}
-
-    fun m2CompanyAction() {}
-
-    fun m2SportsAction() {}
-
-    fun gameRulesAction() {}
-
-    fun termsAndConditionsAction() {}
-
-    fun howToPlayAction() {}
-
-    fun handHistoryAction() {}
-
-    fun missionsAction() {}
-
-    fun myTicketsAction() {}
-
-    fun pokerSessionLimitAction() {}
-
-    fun mLifeAction() {}
-
-    fun casinoRulesAction() {}
-
-    fun leaderBoardsAction() {}
-
-    fun rofusAction() {}
-
-    fun tournamentAction() {}
-
-    fun customerServiceAction() {}
-
-    fun gamewithpagesAction() {}
-
-    fun rafAction() {}
-
-    fun privacyPolicyAction() {}
-
-    fun marketplaceAction() {}
-
-    fun deckAction() {}
-    fun casinoAppOpenAction() {}
-    fun sportsAppOpenAction() {}
-
-    fun devSettingsAction() {}
+     * Receives every selection that this container does not support: an action that handleAction
+     * does not know, or an item whose hook is not overridden. In the first case drawer is the
+     * action given to handleAction. In the second it is the BaseDrawerMenuItems constant of the
+     * hook, which equals the selected action but may be another instance.
+     *
+     * The default body is empty, so unsupported selections have no effect and raise no error. An
+     * override must not pass the same action back to handleAction, or the two call each other
+     * without end.
+     */
+    fun unhandledAction(drawer: Action) {}
+
+    /**
+     * Each default hook body reports its own menu item to unhandledAction. An override that
+     * supports the item should not call the super implementation, because that would report the
+     * item as unhandled.
+     */
+    fun promotionsAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_PROMOTION)
+
+    fun offersAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_OFFERS)
+
+    fun cashierAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_CASHIER)
+
+    fun depositAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_DEPOSIT)
+
+    fun withdrawAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_WITHDRAW)
+
+    fun bonusesAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_BONUSES)
+
+    fun myPokerAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_MY_POKER)
+
+    fun casinoAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_CASINO)
+
+    fun settingsAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_SETTINGS)
+
+    fun accountSettingsAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_ACCOUNT_SETTINGS)
+
+    fun transactionHistoryAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_TRANSACTION_HISTORY)
+
+    fun helpAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_HELP)
+
+    fun infoAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_INFO)
+
+    fun rateAppAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_RATE_APP)
+
+    fun logoutAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_LOG_OUT)
+
+    fun externalLinkAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_EXTERNAL_LINK)
+
+    fun tutorialAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_TUTORIAL)
+
+    fun contactAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_CONTACT)
+
+    fun liveChatAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_LIVE_CHAT)
+
+    fun inviteFriendsAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_INVITE_FRIENDS)
+
+    fun cashbackAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_CASH_BACK)
+
+    fun inviteFriendsDummyAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_INVITE_FRIENDS_DUMMY)
+
+    fun m2ContactAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_M2_CONTACT)
+
+    fun meResponsibleGamingAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_M2_RESPONSIBLE_GAMING)
+
+    fun m2TacAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_M2_TAC)
+
+    fun m2ImprintAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_M2_IMPRINT)
+
+    fun m2CompanyAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_M2_COMPANY)
+
+    fun m2SportsAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_M2_SPORTS)
+
+    fun gameRulesAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_GAMERULES)
+
+    fun termsAndConditionsAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_TERMS_AND_CONDITIONS)
+
+    fun howToPlayAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_HOW_TO_PLAY)
+
+    fun handHistoryAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_HAND_HISTORY)
+
+    fun missionsAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_MISSIONS)
+
+    fun myTicketsAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_MY_TICKETS)
+
+    fun pokerSessionLimitAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_POKER_SESSION_LIMIT)
+
+    fun mLifeAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_MLIFE)
+
+    fun casinoRulesAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_CASINO_RULE)
+
+    fun leaderBoardsAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_LEADERBOARDS)
+
+    fun rofusAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_ROFUS)
+
+    fun tournamentAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_MY_TOURNAMENTS)
+
+    fun customerServiceAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_CUSTOMER_SERVICE)
+
+    fun gamewithpagesAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_GAME_WITH_CARE)
+
+    fun rafAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_RAF)
+
+    fun privacyPolicyAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_PRIVACY_POLICY)
+
+    fun marketplaceAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_MARKETPLACE)
+
+    fun deckAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_THE_DECK)
+    fun casinoAppOpenAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_CASINO_APP)
+    fun sportsAppOpenAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_SPORTS_APP)
+
+    fun devSettingsAction() = unhandledAction(BaseDrawerMenuItems.DRAWER_MENU_DEV_SETTING)
 
     /**
      * This is declared without a body, so every class implementing this interface must define it.
